Category rows and loading placeholders in the onboarding list currently share recycled rows. If the adapter receives loading items after real categories, or a mixture of both, a placeholder can appear with the previous category's title, icon, stroke and arrow. Tapping it then reports that old category.

A placeholder should always look like the untouched row layout and never react to a tap, whatever was displayed before it. Real categories must look and behave as they do now, and existing callers should need no changes. This matters because a wrong tap selects a category the user never saw offered.

The adapter shows two kinds of row, real categories and loading placeholders, but treats them as one. onCreateViewHolder ignores viewType and always returns an OnboardingCategoryViewHolder, and nothing in this part of the adapter tells RecyclerView that the rows differ. The only distinction is the first statement in bind, which returns when category.isLoadingItem is true.

That early return is safe only for a freshly inflated holder. When a holder has already shown a real category, bind has set its stroke and title, hidden loadingIconView, shown arrowView and attached a click listener to itemView. Rebinding the same holder to a placeholder undoes none of this. The listener is the worst leftover, because it captured the earlier category and still passes it to onItemSelected.

Take a list whose only item has the title "Fantasy", followed by a call to update with one loading item. Today notifyDataSetChanged makes RecyclerView rebind, and the recycled holder can be the one that showed "Fantasy". In that case bind returns at once, so the placeholder reads "Fantasy" with an arrow, and a tap reports the Fantasy category. The wanted result is a row in its inflated state that does nothing when tapped.

The usual path goes the other way. SelectCategoryFragment starts from asLoadingAdapter and later calls adapter.update(value), so placeholders normally come first and real data overwrites them. That order hides the problem. Still, update accepts any list of OnboardingCategory, including loading items, so the adapter should handle every order and mixture correctly.

One option is to replace the early return with code that resets the row. I decide against it, because bind would have to know the layout's initial values for the stroke, the title, the icons and the arrow. setTextWithoutBackground also suggests that the title probably loses a placeholder background on first use, and restoring that would mean duplicating a value from the layout. Every future change to select_category_item would then need a matching change in the reset code.

Separate view types avoid that. getItemViewType returns VIEW_TYPE_LOADING when isLoadingItem is true and VIEW_TYPE_CATEGORY otherwise. RecyclerView keeps its recycled holders apart by view type, so a holder that has shown a category is never offered to a placeholder. Both types inflate the same layout, so a placeholder looks exactly as that layout defines it. LoadingViewHolder holds no view references and has no bind method, which means there is nothing that could go stale.

With the example above, the "Fantasy" row now has type 1 and the placeholder has type 0. After the update, RecyclerView needs a holder of type 0, so it creates a LoadingViewHolder or reuses an earlier one. Neither has ever had a title or a listener set by the adapter. A list holding "Fantasy" and then a loading item gives types 1 and 0 at positions 0 and 1, and scrolling cannot mix the two.

The adapter now has two holder classes, so its type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The alternative is a common base class for both holders, but they share no behaviour that would justify one. OnboardingCategoryViewHolder keeps its name, its constructor and the signature of bind. The fragment only uses the factory and update, and both keep their signatures, so it compiles as before.

Once OnboardingCategoryViewHolder serves only real categories, part of its bind work no longer depends on the item. The stroke width, the hidden loading icon and the visible arrow are the same for every category row, so they belong in an init block that runs once per holder. The block has to come after the view properties, because Kotlin runs initialisers in source order. The stroke calculation itself stays the same: a dimension of 2.75 pixels still becomes a stroke of 2. The title and the click listener depend on the category, so they remain in bind.

There are small costs. When real data replaces the placeholders, the inflated placeholder rows can no longer be reused for categories, so RecyclerView inflates new ones. With three initial placeholders that is a few extra inflations, which I accept in exchange for rows that cannot leak state. In addition, the findViewById calls with !! now run only when the first category row is created, so a missing view id would no longer show up while only placeholders are on screen.

The early return can go, because onBindViewHolder calls bind only for an OnboardingCategoryViewHolder, and RecyclerView picks that holder only for an item that is not loading. This relies on isLoadingItem staying constant for an item while it is in the list, which is probably true but worth checking in the model. The comments that describe the early return have to change too, since they would otherwise send a reader looking for a check in bind. The KDoc of update should state that loading items are allowed at any time.

A test should lay out a RecyclerView with a real category, call update with a loading item, lay it out again, and check that the row is a LoadingViewHolder whose title is not the old one and whose tap does not invoke the callback. A second test should use a mixed list and check the view type at each position. A third should go from placeholders to real data and check that the arrow is visible, the loading icon is hidden, the stroke is set, and a tap reports the category at that row. That last test protects the path the fragment uses, where the fixed settings now come from init rather than bind.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding categories as clickable cards in a RecyclerView. The view holder fills each
  * card with either an emoji or a Glide-loaded image, and a tap reports that row's category through
- * the onItemSelected callback. The adapter can start with three loading placeholders, which bind
- * leaves untouched. The update method later replaces the whole list in place and redraws every
- * row.
+ * the onItemSelected callback. The adapter can start with three loading placeholders. They have
+ * their own view type and holder, so a placeholder never reuses a row that showed a category.
+ * The update method later replaces the whole list in place and redraws every row.
  */
 package com.torbelor.read.saxoread.ui.onboarding.categories.selectcategory.adapter
 
@@ -26,13 +26,16 @@
 class OnboardingCategoriesAdapter(
     val categories: MutableList<OnboardingCategory>,
     val onItemSelected: (OnboardingCategory) -> Unit
-) : RecyclerView.Adapter<OnboardingCategoriesAdapter.OnboardingCategoryViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+
         /**
-         * Builds an adapter that holds three placeholder items. Because bind returns early for
-         * these, the rows show only what the inflated layout gives them, with no stroke, icon or
-         * click handling, until update swaps in real data.
+         * Builds an adapter that holds three placeholder items. Their holder binds nothing, so
+         * the rows show only what the inflated layout gives them, with no stroke, icon or click
+         * handling, until update swaps in real data.
          */
         fun asLoadingAdapter(
             onItemSelected: (OnboardingCategory) -> Unit
@@ -46,19 +49,37 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingCategoryViewHolder {
-        return OnboardingCategoryViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.select_category_item, parent, false)
-        )
+    /**
+     * RecyclerView recycles holders per view type. Separate types therefore keep the title, icon
+     * and click listener of a category row away from the placeholders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (categories[position].isLoadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_CATEGORY
+    }
+
+    /**
+     * Both view types inflate the same layout. Its initial state is the loading look, and only
+     * OnboardingCategoryViewHolder changes it.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.select_category_item, parent, false)
+
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(view)
+            else -> OnboardingCategoryViewHolder(view)
+        }
     }
 
     /**
      * The position indexes straight into categories, so the list must not change size without a
      * matching notify call. Otherwise the index can run past the end.
      */
-    override fun onBindViewHolder(holder: OnboardingCategoryViewHolder, position: Int) {
-        holder.bind(categories[position], onItemSelected)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A LoadingViewHolder has nothing to bind.
+        if (holder is OnboardingCategoryViewHolder) {
+            holder.bind(categories[position], onItemSelected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,13 +88,19 @@
 
     /**
      * Clears and refills the constructor's own list rather than swapping the reference. It then
-     * redraws every row, because no per-item diff is computed.
+     * redraws every row, because no per-item diff is computed. The data may contain loading items
+     * at any time, alone or mixed with real categories.
      */
     fun update(data: List<OnboardingCategory>) {
         categories.clear()
         categories.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a placeholder row exactly as the layout defines it, without a click listener.
+     */
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class OnboardingCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -86,15 +113,23 @@
         private val titleView: TextView = view.findViewById(R.id.tv_title)!!
         private val arrowView: ImageView = view.findViewById(R.id.iv_arrow_right)!!
 
-        fun bind(category: OnboardingCategory, onItemSelected: (OnboardingCategory) -> Unit) {
-            // Placeholder rows stop here, so they get no stroke, title, icon or click listener.
-            if (category.isLoadingItem) return
-
+        // Every category row shares these settings, so they are applied once per holder. The block
+        // must stay below the view properties that it uses.
+        init {
             val borderWidth = cardView.context.resources.getDimension(R.dimen.card_border_width)
             // getDimension returns pixels as a float, and toInt truncates it. For example, 2.75
             // becomes a 2-pixel stroke.
             cardView.strokeWidth = borderWidth.toInt()
 
+            loadingIconView.hide()
+            arrowView.show()
+        }
+
+        /**
+         * Fills in what differs between categories. Loading items never get here, because they
+         * are shown by LoadingViewHolder.
+         */
+        fun bind(category: OnboardingCategory, onItemSelected: (OnboardingCategory) -> Unit) {
             titleView.setTextWithoutBackground(category.localizedText)
 
             // A null or blank emoji code falls back to the image URL. Each branch clears or hides
@@ -110,9 +145,6 @@
                 emojiView.text = category.imageEmojiCode?.unicodeToHtml()
             }
 
-            loadingIconView.hide()
-            arrowView.show()
-
             // The listener captures the category bound here, so a tap reports this row's item to
             // the adapter's callback.
             itemView.singleClickListener {
